News rows can end up showing or deleting the wrong thing when asynchronous results arrive late. Row holders are recycled. An image request started for one entry can still hide the spinner, or put the failure placeholder, on a row that now shows a different entry. A delete removes whatever sits at the position captured when the row was bound. If the list was reloaded or shrank while the request was in flight, or the same row is deleted twice, that removes a different entry or crashes. Late results should only ever affect the entry they belong to.

Two kinds of asynchronous result feed back into this adapter: image loads started in onBindViewHolder and the delete request sent by deleteApi. Both callbacks capture state from the moment of binding or clicking. Both then act on it later without checking that it still describes the same entry. RecyclerView reuses holders as the user scrolls, and the backing list is shared with the hosting activity. So "later" can easily mean "after the row has changed meaning".

Start with the images. The loadImage listener closes over the final holder and touches holder.progressBR in every callback, and holder.imageIV in onLoadingFailed. The adapter's options turn off both memory and disk caching, so each bind starts a fresh download, and those downloads can take a while. Say a holder is bound to an entry with URL U1 and is then scrolled off and rebound to an entry with URL U7. Two listeners now point at the same holder. If U1 completes after U7's load started, onLoadingComplete hides the spinner even though U7 is still loading. If U1 fails after U7 is already displayed, onLoadingFailed pushes the placeholder through Glide into imageIV and replaces U7's picture. The holder has no record of which URL it currently belongs to, so the callbacks cannot tell.

The fix I want is to record the bound URL on the image view when binding, and have each callback compare it with the imageUri it was given. I use the keyed form of setTag with R.id.imageIV as the key, not the plain tag. That leaves the unkeyed tag free for any library that might use it, and the key is an id resource from this layout, which the keyed API requires. The tag is set from modal.getImage() before the empty check. For a row with no image it holds the empty string, and no real load callback carries that as its URI. The comparison lives in a small isStillBoundTo helper so the three callbacks read the same way. In onLoadingFailed the check comes right after the super call, before the spinner is hidden and before the Glide placeholder load. A stale failure then changes nothing at all.

Two rows with the same URL would both pass the check. That is fine, because the image a callback would apply is then the right one for either row. I considered asking for the holder's adapter position inside the callbacks instead. But an entry can keep its position while the list underneath is replaced, and the URL is what actually decides whether the callback's result belongs here.

The empty-image branch has a related hole. It sets the placeholder directly, but the displayImage call from an earlier bind of the same holder may still be running. Universal Image Loader tracks the last URL requested per view, and a running task probably checks that before painting. Setting a resource by hand does not update that record, so the old picture can probably still land on top of the placeholder. Calling imageLoader.cancelDisplayTask(holder.imageIV) in that branch clears the association, and the old task then treats the view as reused. That method is part of the same ImageLoader the file already uses, so nothing new is needed.

The delete path has the bigger problem. The click listener calls deleteApi(arrayList.get(position).getId(), position) with the position parameter of onBindViewHolder. onResponse then does arrayList.remove(position). Nothing checks that the entry at that index is still the one whose id went to the server. The hosting activity owns the same list and probably reloads it, for example after the edit screen returns under request code 102. Take a list of A (id 1), B (id 2), C (id 3). The user deletes B, so position 1 and id 2 are sent. If the list becomes X, A, B, C before the response arrives, remove(1) drops A, and A is still on the server. If the list shrinks to just A, remove(1) throws IndexOutOfBoundsException on the main thread. Double delivery is another case. If the same row's delete fires twice before the first response, because the progress dialog does not fully block it, the first response turns A, B, C into A, C, and the second removes position 1 again, so C disappears from the screen while it still exists on the server.

So the click should read holder.getAdapterPosition() when it is tapped, not rely on the bind-time value. It should ignore the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again. deleteApi then takes the modal itself instead of an id and an index. It reads the id from the modal for the JSON body and the existing log line, so the request body keeps exactly the same shape. In onResponse it finds the entry again with indexOfNews, a linear scan that matches either the same object or an entry with the same non-null id. The id match covers a reloaded list where B is a new object with id 2. The identity match covers entries whose id happens to be null. If nothing matches, the entry is already gone, so the callback logs that and returns without touching the list.

With the new lines, the examples come out differently. In the reloaded list X, A, B, C the scan finds id 2 at index 2 and removes B, giving X, A, C. In the shrunken list A, it finds nothing and leaves the list alone, with no exception. With two responses for B, the first removes it. The second finds no entry with id 2 and logs, so C stays.

I keep notifyDataSetChanged after the removal rather than switching to notifyItemRemoved. The click listeners no longer depend on bind-time positions, so the finer call would now be safe, but the hosting screen's redraw behaviour is not what this change is about. Only the comment next to it needs updating, since shifting click positions are no longer the reason for the full rebind. The error callback stays as it is: it hides the dialog and leaves the list alone.

Comments that the change would make false need rewriting. The file header says a successful response removes "the row", and the listener comment says the bind-time position is used both for the lookup and for the removal. The javadoc of deleteApi says the entry at the given position is dropped. The header and the javadoc now describe finding the entry again instead, and the listener comment describes reading the position at tap time. The constructor and getItemCount are untouched, and the only caller builds the adapter with an activity and a list, so nothing outside this class needs to change.

A test should pin a few things down. A failure callback for a URI that no longer matches the view's tag leaves imageIV and progressBR as they are. Rebinding a holder to an empty-image entry cancels any pending display task. A success response after the list has been replaced removes the entry with the matching id and not the one at the old index. A second success for the same id leaves the list unchanged. A response for a list that has shrunk below the old position does not throw.

@@ -2,9 +2,10 @@
  * Binds a list of company news entries into RecyclerView rows, each showing an image, a title, an
  * HTML body and edit and delete controls. Row images load through Universal Image Loader. A
  * loading listener toggles a spinner, and a placeholder appears when the URL is empty or loading
- * fails. Edit opens Edit_CompanyNews for a result on the hosting activity. Delete posts the
- * entry's id to a web service, and on any successful response it removes the row from the same
- * list object the adapter was constructed with.
+ * fails. Image callbacks that arrive after a row has been recycled for another entry are ignored.
+ * Edit opens Edit_CompanyNews for a result on the hosting activity. Delete posts the entry's id to
+ * a web service, and on any successful response it removes the entry with that id, if it is still
+ * present, from the same list object the adapter was constructed with.
  */
 package brarivio.com.brarivio.companynewsModule;
 
@@ -88,6 +89,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CompanyUserNewsModal modal = arrayList.get(position);
+        // Remember which URL this holder is bound to now, so load callbacks started by an earlier
+        // bind of the same recycled holder can recognise themselves as stale.
+        holder.imageIV.setTag(R.id.imageIV, modal.getImage());
         // An empty image string skips loading entirely; getImage() must not return null, since
         // equalsIgnoreCase is called on it.
         if (!arrayList.get(position).getImage().equalsIgnoreCase("")) {
@@ -101,13 +105,18 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     super.onLoadingStarted(imageUri, view);
-
+                    if (!isStillBoundTo(holder, imageUri)) {
+                        return;
+                    }
                     holder.progressBR.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (!isStillBoundTo(holder, imageUri)) {
+                        return;
+                    }
                     holder.progressBR.setVisibility(View.GONE);
 
                 }
@@ -115,6 +124,11 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    // A failure for a URL this holder no longer shows must not replace the
+                    // picture of the entry it is bound to now.
+                    if (!isStillBoundTo(holder, imageUri)) {
+                        return;
+                    }
                     // The placeholder is addressed as an android.resource URI (package plus
                     // drawable name) so Glide can load it like any other URI.
                     Uri path = Uri.parse("android.resource://brarivio.com.brarivio/drawable/placeholder_white") ;
@@ -123,6 +137,9 @@
                 }
             });
         } else {
+            // A displayImage task from an earlier bind of this recycled holder may still be
+            // running; cancel it so it cannot paint over the placeholder set below.
+            imageLoader.cancelDisplayTask(holder.imageIV);
             // Holders are recycled, so the spinner has to be hidden explicitly here or it could
             // stay visible from a row bound earlier.
             holder.progressBR.setVisibility(View.GONE);
@@ -151,19 +168,26 @@
         holder.deleteLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, both to look up the id and,
-                // in deleteApi, to remove the entry.
-                deleteApi(arrayList.get(position).getId(), position);
+                // Read the position at tap time; the one captured at bind time can be stale if
+                // the list shifted without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so there is no entry to delete.
+                    return;
+                }
+                deleteApi(arrayList.get(current));
             }
         });
     }
 
     /**
-     * Shows a progress dialog and sends the id as a JSON body, for example {"id":"15"}, in a POST.
-     * The success callback hides the dialog, drops the entry at the given position and redraws.
-     * The error callback only hides the dialog and logs, so the list stays unchanged.
-     */
-    private void deleteApi(String id, final int position) {
+     * Shows a progress dialog and sends the entry's id as a JSON body, for example {"id":"15"},
+     * in a POST. The success callback hides the dialog, looks the entry up again and, if it is
+     * still in the list, drops it and redraws. The error callback only hides the dialog and logs,
+     * so the list stays unchanged.
+     */
+    private void deleteApi(final CompanyUserNewsModal modal) {
+        final String id = modal.getId();
         AlertDialogManager.showProgressDialog(mActivity);
         String strUrl = "https://root.newsapp.example/NewsWebservices/DeleteNewsForCompanyByCompanyId.php";
         Log.e(TAG, "deleteApi: " + strUrl);
@@ -181,9 +205,16 @@
                     public void onResponse(String response) {
                         AlertDialogManager.hideProgressDialog();
                         Log.e(TAG, "onResponse: ");
-                        // notifyDataSetChanged rebinds every row, so later rows get fresh click
-                        // listeners with their shifted positions.
-                        arrayList.remove(position);
+                        // The list may have shifted or been reloaded while the request was in
+                        // flight, and the same row can be deleted twice, so the entry is found
+                        // again instead of trusting a position from the time of the tap.
+                        int index = indexOfNews(modal);
+                        if (index == -1) {
+                            Log.e(TAG, "onResponse: news " + id + " is no longer in the list");
+                            return;
+                        }
+                        arrayList.remove(index);
+                        // notifyDataSetChanged rebinds every row after the removal.
                         notifyDataSetChanged();
                     }
                 },
@@ -207,6 +238,30 @@
         BrariVioApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Whether the holder's image view is still bound to the given URL, as recorded in
+     * onBindViewHolder.
+     */
+    private boolean isStillBoundTo(MyViewHolder holder, String imageUri) {
+        Object bound = holder.imageIV.getTag(R.id.imageIV);
+        return bound != null && bound.equals(imageUri);
+    }
+
+    /**
+     * Index of the given entry in the current list, matched by identity or by a non-null id, or
+     * -1 when it is no longer there.
+     */
+    private int indexOfNews(CompanyUserNewsModal target) {
+        String targetId = target.getId();
+        for (int i = 0; i < arrayList.size(); i++) {
+            CompanyUserNewsModal entry = arrayList.get(i);
+            if (entry == target || (targetId != null && targetId.equals(entry.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
